A style can collect several level-ups before the app gets round to animating them, yet a level-up row can only say something about itself. Once one has been shown, the caller has to set the flag, save the row, and work out by some other route whether the same style has more waiting. We want an attached row to list the level-ups of its style that are still to be animated, and to be marked as shown and saved in one call that hands back the next one waiting, or null. Detached rows must fail as the existing operations do, leaving the flag untouched.

An attached row today offers delete, update and refresh, and each of them does the same thing: take the DAO from the myDao field, throw a DaoException if it is null, and pass itself on. The animated flag is handled separately, by a setter that only assigns the field. So the row can change its flag and can save itself, but nothing connects those two steps to the reason the flag exists, which is probably that each level-up should be animated once and then left alone.

The missing part is everything about the other rows. The row carries a style_id, and several rows can hold the same one, so after showing one level-up the natural question is whether the same style has another to show. The row has all it needs to answer: its own style_id and, once attached, a DAO that can query the table. Without that, each caller has to write the query itself and remember both the setter and the save.

Take style 12 with three rows: id 4 already animated, ids 7 and 9 not. Today a caller holding row 7 calls setAnimated(true) and then update(). That saves the row and returns nothing, and the caller still does not know that row 9 exists. With finishAnimation the same caller gets row 9 back from the one call, and calling it on row 9 returns null because nothing in style 12 is left. Calling loadPendingForStyle on row 4 before any of this gives rows 7 and 9, in that order.

I want two methods and not one because they answer different needs. A screen that plays animations one after another only wants the next row, while a badge or summary wants them all at once. Both rest on the same condition, so I put that in one private query, pendingForStyle, so the two can never disagree about what counts as pending. Rows come back in ascending id order. I could sort by level_id, but nothing here says that a larger level_id means a higher level, so row id is the claim I can stand behind.

For the query I need column descriptors. The greenDAO base class exposes them through getProperties, indexed by ordinal, so I name the three positions I use as constants: 0 for the id, 1 for the style and 3 for the flag. That matches how the DAO reads a row, where the id comes from offset 0, the style from offset 1 and the flag from offset 3. The DAO class probably also has named property constants, but I would be guessing at their spelling, and the positions are already fixed by the read order. The cost is that reordering the columns would now mean changing these constants as well, and the comment above them says which order they follow.

The flag condition compares against false, which greenDAO turns into 0 for a boolean property. The DAO reads any nonzero value back as true and writes 1 or 0, so asking for 0 selects exactly the rows that would load as not animated. No stored value falls between the two readings.

One tempting shortcut in finishAnimation is to skip the save when the flag is already true. That would be wrong. If someone has called setAnimated(true) without update(), the object says true while the table still says 0. Skipping the write would leave the row pending, the query would hand the same row back, and a caller looping until null would never stop. So it always writes, even when that repeats a value the table already has.

Order matters on the failure side too. I fetch the DAO before touching the flag, so a row built with new WineStyleLevelUp(7, 12, 3, false) and never attached throws the DaoException with animated still false. Today's pair of calls leaves animated true in memory, because the setter runs first and only update() throws. In the same spirit, if the write itself throws, I put the earlier flag value back before letting the exception go on, so the object does not claim something the table never received.

The write goes through the DAO's ordinary update, which saves the whole row. Any other field the caller has changed and not saved is therefore written as well, exactly as update() does now. I considered a narrower statement that sets only the flag, but that means hand-written SQL in an entity that otherwise leaves all SQL to its DAO, and the gain is small. The method's comment says that the whole row is saved, so nobody is surprised by it.

With two more methods needing the attachment check, I would end up with five copies of it. I move it into one private method, attachedDao, and let delete, update and refresh go through it. They keep the same exception type and the same message, "Entity is detached from DAO context", and still work on a single DAO reference, since the helper reads the field once into a local. Typing that local with the entity class instead of the raw AbstractDao is what lets the query return WineStyleLevelUp rows without a cast.

Two comments stop being true once this is in place. The class header says what delete, update and refresh do and that they throw when detached, so it has to cover the new methods as well. The note in __setDaoSession speaks of three active methods, and I drop the number so that it does not go stale the next time one is added.

Tests need an in-memory database and rows from two styles. They should pin that a row of another style never appears in the list or as the next row, that the list is ordered by id, and that working through style 12 from row 7 gives row 9 and then null. One case should set the flag by hand without saving and check that finishAnimation still stores it and does not return the same row. A last one should check that a detached row throws from all five methods and keeps its flag.

@@ -3,17 +3,27 @@
  * flag. All fields are primitives, so a fresh instance has id, style_id and level_id 0 and
  * animated false, never null, which matches the NOT NULL columns that WineStyleLevelUpDao creates.
  * Once the DAO attaches an instance through __setDaoSession, delete, update and refresh forward to
- * that DAO. Otherwise they throw DaoException.
+ * that DAO, while loadPendingForStyle and finishAnimation use it to work through the level-ups of
+ * one style that are still to be animated. On a detached instance all five throw DaoException.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Entity mapped to table "WINE_STYLE_LEVEL_UP".
  */
 public class WineStyleLevelUp {
+
+    // Positions in the DAO's property list, which follow the order in which it reads the columns.
+    private static final int ID_ORDINAL = 0;
+    private static final int STYLE_ID_ORDINAL = 1;
+    private static final int ANIMATED_ORDINAL = 3;
 
     public long id;
     public long style_id;
@@ -45,7 +55,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity, so the three active methods throw again.
+        // Passing null detaches the entity, so the active methods throw again.
         myDao = daoSession != null ? daoSession.getWineStyleLevelUpDao() : null;
     }
 
@@ -81,32 +91,63 @@
         this.animated = animated;
     }
 
-    /** Convenient call for {@link a#delete(Object)} on the entity's DAO. */
-    public void delete() {
-        // The local copy keeps the check and the call on one DAO reference.
-        AbstractDao myDao = this.myDao;
+    /**
+     * Loads the stored level-ups of this entity's style that are not animated yet, ordered by id.
+     * This entity is among them if its own row is still pending.
+     */
+    public List<WineStyleLevelUp> loadPendingForStyle() {
+        return pendingForStyle(attachedDao()).list();
+    }
+
+    /**
+     * Marks this level-up as animated and saves the whole row, as {@link #update()} does.
+     *
+     * @return the pending level-up of the same style with the lowest id, or null if none is left
+     */
+    public WineStyleLevelUp finishAnimation() {
+        AbstractDao<WineStyleLevelUp, ?> dao = attachedDao();
+        boolean before = animated;
+        animated = true;
+        try {
+            // Written even if the flag was true before: it may have been set but never saved.
+            dao.update(this);
+        } catch (RuntimeException e) {
+            animated = before;
+            throw e;
+        }
+        return pendingForStyle(dao).limit(1).unique();
+    }
+
+    private QueryBuilder<WineStyleLevelUp> pendingForStyle(AbstractDao<WineStyleLevelUp, ?> dao) {
+        Property[] properties = dao.getProperties();
+        return dao.queryBuilder()
+                .where(properties[STYLE_ID_ORDINAL].eq(style_id),
+                        properties[ANIMATED_ORDINAL].eq(false))
+                .orderAsc(properties[ID_ORDINAL]);
+    }
+
+    private AbstractDao<WineStyleLevelUp, ?> attachedDao() {
+        // The local copy keeps the check and the result on one DAO reference.
+        AbstractDao<WineStyleLevelUp, ?> myDao = this.myDao;
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
+    }
+
+    /** Convenient call for {@link a#delete(Object)} on the entity's DAO. */
+    public void delete() {
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link a#update(Object)} on the entity's DAO. */
     public void update() {
-        AbstractDao myDao = this.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link a#refresh(Object)} on the entity's DAO. */
     public void refresh() {
-        AbstractDao myDao = this.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
 }
